When the country or sector list fails to load, or the user's stored code is not in the table, the profile dialog falls back to the empty item. Saving then quietly writes 0 for the sector, so the user's sector is lost without their touching the field. A missing country blocks Apply with the "required fields" message, which pushes the user to pick some other country. Opening and saving the profile without changing these fields must keep the stored codes. The user must still be able to change them on purpose.

In profile mode, init() copies Globals.theUser into the form. It positions both combo boxes by looking up the stored code in the parallel code list: indexOf the code, then Math.max(0, …). The comment above those lines admits the fallback. A code missing from the list gives -1, and Math.max turns that into the empty first item. The list can lack the code in two ways. fillPays or fillSecteurs can fail part way, and their catch blocks only show a message and let the dialog open. Or the stored code may simply no longer exist in the pays or secteurs table.

The trouble comes when the user presses Apply. The save takes its codes through getCode, and with the empty item selected getCode returns 0. For the sector nothing objects to 0, so code_secteur is overwritten with 0 in the database. The in-memory user gets the same 0. For the country, 0 counts as missing. The user sees the required-fields message and may pick another country just to get past it, which replaces correct data with a guess. In both cases the form shows something other than what is stored, and saving turns that display into data.

Take a concrete case. The stored sector code is 7 and the secteurs query throws. The list is then [0] and the items are [""]. indexOf(7) is -1, so index 0 is selected. An Apply that only changes the phone number writes code_secteur 0. Or take a stored country of 33 that is absent from a partially read pays list. The country box shows empty, and Apply stops with message 101 even though the user changed nothing there.

What I want is for the form to be able to show a stored code it has no label for. The simplest faithful way is to append one more item carrying that code, and select it. The label is unknown, so the item shows the code number itself. Then the code and item lists stay parallel, and getCode naturally returns the stored code while the user leaves the box alone. If the user picks another country or sector, or the empty sector item, that choice is saved as before. So clearing or changing the value remains a deliberate act.

I considered other routes the code suggests. One is disabling Apply, or refusing to save, whenever a load failed. That blocks the user from fixing their phone number just because a side list failed. It also does nothing for a code that is legitimately missing from the table. Another is remembering the stored code in a field and having getCode substitute it while index 0 is selected. That makes the empty sector item mean two things. A user who truly wants no sector could not express it, and tracking "has the user touched the box" needs a listener and more state. An explicit item is visible, honest about what is stored, and needs no special case in getCode, update() or the validation in btnApplyActionPerformed.

I put the logic in one small static helper next to getCode, called once per combo box from init() in place of the two setSelectedIndex lines. It looks up the code. If the code is absent and not 0, it appends the code to the list and its number as an item. Then it selects the resulting index. Code 0 is always present as the first entry, so for the "no value" case indexOf finds index 0. After the append, the index is the last position, so it is never -1 and Math.max is no longer needed.

The append exposes a latent misalignment in the loading loops. Today each row does m_lstCodesPays.add(rs.getInt(1)) and then cbPays.addItem(rs.getString(2)). If reading the label throws after the code was added, the code list ends one entry longer than the item list. At the moment that is harmless, because the stray code sits beyond the last item and nothing can select it. Once the helper appends, though, the new item would land at an index whose code is the stray one. Suppose rows (5, "A") are read, then code 9 is read and its label fails. The codes are [0, 5, 9] and the items ["", "A"]. Appending stored code 33 gives codes [0, 5, 9, 33] and items ["", "A", "33"]. Item 2, showing "33", would then map to code 9 and save the wrong country.

So both loops read the code and the label into locals first, and only then grow the two lists. A failure on either column leaves both lists exactly as long as they were. That keeps the index-for-index invariant that getCode and the helper rely on, and it has to be done in fillPays and fillSecteurs alike.

The registration path is untouched. init() returns before the helper is ever called when m_bRegister is set, so a new user still starts on the empty items. The mail text in register(), which uses the displayed country label, never sees a numeric item. In profile mode a numeric item can only appear when the stored code had no row in the loaded list. Validation is unchanged: the empty country item still counts as missing, and a kept stored country passes because its code is not 0.

Several comments become false and need mending. The field comments on m_lstCodesPays and m_lstCodesSecteurs describe the lists as the empty item plus table rows only; they now also allow a trailing item for a stored code. The comment in init() about Math.max choosing the empty item describes exactly the behaviour being removed. The catch comment in fillPays says the dialog opens with whatever was read. That is still true, but it should add that the loop keeps the lists aligned and that the stored codes remain selected in profile mode. The doc of btnApplyActionPerformed should say that a kept stored country passes the required check.

Some edge cases. If a stored code is negative or otherwise odd, it is still shown and kept, which is the point: the dialog no longer rewrites data it does not understand. If the table itself holds a row with code 0, indexOf finds the empty item first, exactly as today. addItem on a non-empty box does not change the selection, so the explicit selection afterwards is what counts. After a successful save, the in-memory user gets the same kept code back, because the save reads the same getCode.

A test should open the dialog in profile mode with a user whose sector code is missing from the sector list, as after a failed load. It should press Apply after changing only a text field, and check that the saved and in-memory sector code is unchanged and not 0. A second case should use a country code missing from the list. It should check that Apply no longer stops on the required-fields message and that the country code is preserved. A third case should choose the empty sector item explicitly and confirm that 0 is then written, so deliberate clearing still works.

@@ -35,11 +35,13 @@
     private boolean m_bRegister;
     /**
      * Parallel to the items of cbPays: the item at index i has the code at index i, and index 0 is
-     * the empty item with code 0.
+     * the empty item with code 0. In profile mode a last item may hold the user's stored code when
+     * it was not read from table pays; see selectCode.
      */
     private Vector<Integer> m_lstCodesPays = new Vector<Integer>();
     /**
-     * Parallel to the items of cbSecteur in the same way, with code 0 for the empty first item.
+     * Parallel to the items of cbSecteur in the same way, with code 0 for the empty first item and
+     * possibly a last item for the user's stored code.
      */
     private Vector<Integer> m_lstCodesSecteurs = new Vector<Integer>();
 
@@ -100,11 +102,11 @@
         txtSocAdr.setText(u.strSocAdr);
         txtSocFunc.setText(u.strSocFunc);
         chkMailing.setSelected(u.iMailing != 0);
-        // indexOf gives -1 for a code missing from the list, for example after a failed load, and
-        // Math.max turns that into the empty item. A code found at position 5 of the list selects
-        // item 5.
-        cbPays.setSelectedIndex(Math.max(0, m_lstCodesPays.indexOf(u.iCodePays)));
-        cbSecteur.setSelectedIndex(Math.max(0, m_lstCodesSecteurs.indexOf(u.iCodeSecteur)));
+        // A code found at position 5 of the list selects item 5. A stored code missing from the
+        // list, for example after a failed load, is kept as an item of its own instead of falling
+        // back to the empty item, so Apply does not overwrite it with 0.
+        selectCode(m_lstCodesPays, cbPays, u.iCodePays);
+        selectCode(m_lstCodesSecteurs, cbSecteur, u.iCodeSecteur);
     }
 
     /**
@@ -124,8 +126,12 @@
             MyHttpResultSet rs = state.executeQuery(String.format("SELECT code,lib_%d FROM pays ORDER BY lib_%d", Libs.getLang(), Libs.getLang()));
             while (rs.next())
             {
-                m_lstCodesPays.add(rs.getInt(1));
-                cbPays.addItem(rs.getString(2));
+                // Both columns are read before either list grows, so a failure on the label cannot
+                // leave a code without its item.
+                int iCode = rs.getInt(1);
+                String strLib = rs.getString(2);
+                m_lstCodesPays.add(iCode);
+                cbPays.addItem(strLib);
             }
             rs.close();
             state.close();
@@ -133,7 +139,8 @@
         catch (Exception e)
         {
             // The error message is shown and the dialog still opens, with whatever items were read
-            // before the failure.
+            // before the failure; codes and items stay aligned, and in profile mode the user's
+            // stored code is still selected through selectCode.
             JOptionPane.showMessageDialog(this, Libs.get(99));
         }
     }
@@ -152,8 +159,11 @@
             MyHttpResultSet rs = state.executeQuery(String.format("SELECT code,lib_%d FROM secteurs ORDER BY lib_%d", Libs.getLang(), Libs.getLang()));
             while (rs.next())
             {
-                m_lstCodesSecteurs.add(rs.getInt(1));
-                cbSecteur.addItem(rs.getString(2));
+                // Same reading order as in fillPays, to keep codes and items aligned on failure.
+                int iCode = rs.getInt(1);
+                String strLib = rs.getString(2);
+                m_lstCodesSecteurs.add(iCode);
+                cbSecteur.addItem(strLib);
             }
             rs.close();
             state.close();
@@ -163,6 +173,25 @@
             // Same handling as in fillPays, with its own message.
             JOptionPane.showMessageDialog(this, Libs.get(100));
         }
+    }
+
+    /**
+     * Selects the item whose code is iCode. A code other than 0 that is not in the list, because
+     * the load failed or the row no longer exists in the table, is appended as a last item showing
+     * the code itself, so the stored value survives a save that does not touch the combo box.
+     */
+    private static void selectCode(Vector<Integer> lstCodes, javax.swing.JComboBox<String> cb, int iCode)
+    {
+        // Code 0 is always the first entry, so the empty item is found for it.
+        int i = lstCodes.indexOf(iCode);
+        if (i < 0)
+        {
+            // No label is known for this code, so its number stands as the text of the item.
+            lstCodes.add(iCode);
+            cb.addItem(String.valueOf(iCode));
+            i = lstCodes.size() - 1;
+        }
+        cb.setSelectedIndex(i);
     }
 
     private static int getCode(Vector<Integer> lstCodes, javax.swing.JComboBox<String> cb)
@@ -556,8 +585,9 @@
     /**
      * Checks run in order: required fields, password confirmation, then the accepted conditions
      * when registering. The first that fails shows its message and leaves the dialog open. The
-     * empty country item (code 0) counts as missing, and the password is not trimmed, so one typed
-     * space passes the emptiness check.
+     * empty country item (code 0) counts as missing, while a stored country kept under its number
+     * by selectCode passes. The password is not trimmed, so one typed space passes the emptiness
+     * check.
      */
     private void btnApplyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnApplyActionPerformed
         String strPwd = new String(txtPwd.getPassword());
